Every row of the detail timeline prints the full date and time of its event. When several events happen on one day, the same date repeats down the list, and nothing shows where a new day begins. The full date should appear, in bold, only on the first row of each day. The following rows of that day should show the time alone. Screen readers should still get the full date and time on every row. All rows of one open timeline should use the same locale and time zone, so that neighbouring rows agree about the day.

The time label is currently built from one row only. `update` creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, formats `bean.createTime` with it and assigns the string to `tvDetailTime`. The row does not know what the row above it shows, so it always prints the date, even when that row has just printed the same one. On a timeline, the reader then has to compare ten characters per row to find a change of day.

Take three events at 2024-05-03 09:15:00, 2024-05-03 14:20:05 and 2024-05-04 08:00:00. Today the labels are exactly those three strings, all in the same weight. I want the first label to be `2024-05-03 09:15:00` with the date in bold, the second to be just `14:20:05`, and the third to be `2024-05-04 08:00:00`, again with a bold date. The bold part then marks each new day, and the short labels clearly belong to the date above them.

The deciding question for a row is whether its day differs from the day of the row directly above. I put that in `startsDay`, which returns true for position 0 and otherwise compares the two days. `onBindViewHolder` already reads `list[position]`, so reading `list[position - 1]` relies on the same indexing. The check for position 0 comes first, so index -1 is never read. In the example, position 1 compares `2024-05-03` with `2024-05-03` and gives false, while position 2 compares `2024-05-04` with `2024-05-03` and gives true.

I compare formatted day strings rather than doing calendar arithmetic on the raw value. The comment beside the present formatting code says that `createTime` has to be a `Date` or a millisecond `Number`, and the formatter accepts either. If I went through `Calendar` or divided milliseconds, I would have to settle on one of those types, and the division would also ignore the local time zone. Formatting with `yyyy-MM-dd` uses the same call as today and keeps year and month in the comparison, so the 3rd of May and the 3rd of June never count as the same day.

The pattern splits at its space into `dayFormat` and `clockFormat`, and the full label joins both parts with a space again. For any given time that yields the same text as the single pattern does now. The split also gives me the length of the date part without a hard-coded 10, and the bold span needs that length as its end. I considered cutting the old string with `substring`, but that would tie the code to character positions in a pattern that someone may change later.

Both formatters become properties of the adapter instead of being created for each bind. A bind needs up to three formatted days, one of them for a different row, so building formatters each time would be wasteful. More importantly, the result now depends on two rows agreeing. If the device's time zone changed while the screen was open, a row bound afterwards could place an event on a different day than the row above it does. With shared formatters, the locale and zone are those in force when the adapter is created. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so sharing is fine here.

Recycling needs care, because a holder that showed a bold date may later be bound to a row in the middle of a day. `bindTime` therefore assigns the text in both branches, and the bold style lives in a `StyleSpan` on the string rather than in the typeface of the view. Once the text is replaced by the plain time, no bold style is left behind. A sighted user finds the date by looking up, but a screen reader focused on a single row cannot, so `contentDescription` receives the full date and time on every bind, whichever branch ran.

The order of the list does not matter. A newest-first list works the same way, since only neighbours are compared, and the date then stands above the latest event of that day. If the events are not sorted, a day can show its date more than once, which is still correct for each row. Two events at 23:59:59 and 00:00:01 across midnight get separate dates although they are only two seconds apart, and that is what a calendar-day grouping should do.

One thing still has to be checked: how the base adapter announces changes to its list. If it refreshes everything, all labels are recomputed. If it announces only an inserted range, the row just below that range could keep an outdated label until it is bound again. The screen that uses this adapter passes only the activity and a lambda for avatar taps, and the constructor keeps its shape, so that call needs no change.

A test should bind the three example events and check the visible texts, the end of the bold span at the length of the day, and the content descriptions. It should also rebind a holder from position 0 to position 1, expecting `14:20:05` with no span left over. A pair of events on the same day of different months, and a single-row list, would pin down the comparison and the position 0 case.

@@ -4,10 +4,17 @@
  * name when there is one. The row's position decides the connector lines, so the first row has no
  * visible line above it and the last row has none below. Avatar taps are passed to the optional
  * OnClickListener with the row's user.
+ *
+ * Rows are grouped by calendar day: the first row of a day shows the date in bold followed by the
+ * time, and the rows below it that fall on the same day show the time only.
  */
 package com.teldatro.libshopreportmarket.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,11 @@
     private val mListener: DetailTimeAdapter.OnClickListener?
 ) : BaseRecyclerViewAdapter<PaperPushBean>(activity) {
 
+    // Shared by all rows, so that neighbouring rows use the same locale and time zone when their
+    // days are compared. Only used while binding, on the main thread.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val clockFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TimeViewHolder(
             ItemDetailTimeBinding.inflate(
@@ -43,6 +55,21 @@
         (viewHolder as TimeViewHolder).update(list[position], position)
     }
 
+    // DateFormat.format takes a Date or a millisecond Number here, so createTime must be
+    // one of those.
+    private fun dayOf(bean: PaperPushBean): String {
+        return dayFormat.format(bean.createTime)
+    }
+
+    // True when the row is the first one, or when its event falls on another calendar day than
+    // the event of the row directly above it.
+    private fun startsDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return dayOf(list[position]) != dayOf(list[position - 1])
+    }
+
     fun interface OnClickListener {
         fun onItemClick(users: WxUsers)
     }
@@ -51,11 +78,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun update(bean: PaperPushBean, position: Int) {
             ImgUtils.getInstance().setImage(binding.imgReadType, bean.type)
-            // DateFormat.format takes a Date or a millisecond Number here, so createTime must be
-            // one of those.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val s = sdf.format(bean.createTime)
-            binding.tvDetailTime.text = s
+            bindTime(dayOf(bean), clockFormat.format(bean.createTime), startsDay(position))
             binding.tvUserName.text = bean.user.nickname
             // With three rows, row 0 gets a transparent top line and a visible bottom line, row 1
             // gets a grey top line and a visible bottom line, and row 2 gets a grey top line with
@@ -84,6 +107,21 @@
             }
         }
 
+        private fun bindTime(day: String, clock: String, startsDay: Boolean) {
+            val fullTime = "$day $clock"
+            if (startsDay) {
+                val label = SpannableString(fullTime)
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, day.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.tvDetailTime.text = label
+            } else {
+                binding.tvDetailTime.text = clock
+            }
+            // A screen reader focuses one row at a time, so it always gets the date as well.
+            binding.tvDetailTime.contentDescription = fullTime
+        }
+
     }
 
 }
